The date and time patterns here are only strings, so every formatter built from them takes the device's default locale. For the patterns used to talk to the API, that means the text sent to the server and the text parsed back can change with the phone's language. The AM/PM marker in patterns such as the appointment API format, and month or weekday names, may not come out in the form the server uses. We want one shared, fixed locale for API date text, and an easy way to get a formatter bound to it. Display formatting should keep following the user's language.

Today the class is pure data: result codes, URL pieces, limits and a long run of date patterns. The patterns are plain strings, and callers turn them into formatters themselves. The header comment says that every member is public static final and that the patterns use java.text letters such as hh and aa. It says nothing about locale. The comment on GET_SLOTS_APPOINTMENTS_DISP_DATE_FORMAT is the only place that mentions locale: EEEE and MMM come out "in the default locale". Any caller that builds a formatter from just the pattern gets the device default for every pattern, including the API ones.

That matters most for APPOINTMENT_API_DATE_FORMAT, "MM-dd-yyyy hh:mm:ss aa". The aa field prints the locale's own AM/PM marker. Each shift end time is also kept in a "P.M." spelling next to the "PM" one, so the app probably already meets locales that write the marker differently. Text with such a marker is probably not what the server expects, and parsing the server's "PM" with a formatter in that locale would probably fail. Numeric-only patterns such as "MM-dd-yyyy" carry less risk, but some locales also change digit shapes. A fixed locale is the usual guard for machine-facing text.

What I want is an option, not a change in behaviour. I add a Locale field set to Locale.US, named as the locale for API date text. Next to it I add a small static factory that takes a pattern and returns a new SimpleDateFormat bound to that locale. Existing callers keep working as they do now. Code that sends or parses API dates can move to the factory one call at a time. None of the pattern strings change, so nothing the server reads changes unless a caller opts in.

The code suggests other routes, and I reject them. I could fold the locale into each API pattern name, but a String constant cannot carry a locale. I could keep static shared SimpleDateFormat instances, but SimpleDateFormat is not thread-safe, and the network classes probably run requests off the main thread. A shared instance would race there. Returning a fresh instance on each call avoids that, and it costs little. I also leave the display patterns alone and keep them on the default locale. The user should still see weekday and month names in their own language.

For example, take 15 January 2024 at 14:05 with APPOINTMENT_API_DATE_FORMAT. Under Locale.US the factory gives "01-15-2024 02:05:00 PM". Under a default locale that writes the marker another way, a formatter built without a locale gives that locale's marker in place of "PM", and possibly different digits. With "dd MMM yyyy" the US formatter gives "15 Jan 2024", while the default one gives the local month abbreviation. That is right for display and wrong for any text sent to the server.

A Locale is an object, not a compile-time constant, so callers will not inline it. The class also stops being only fields once the factory is there. So I rewrite the header comment. It should speak of fields being public static final, count the Locale among the object-valued ones, and explain that formatters built without a locale follow the device default. The Byte comment, the pattern comments and the note on APPOINTMENT_TIME_RECEIVE_API about the default time zone stay true. The factory sets only the locale, not the zone. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale.

For edge cases, a null or malformed pattern passed to the factory throws the same exceptions SimpleDateFormat already throws. I do not wrap them, because callers that build formatters today probably get those same exceptions. The shift end strings are left as they are. Moving comparisons over to the fixed locale may later let one spelling go, but that is a separate decision.

A test should pin down a few things. Formatting a fixed Calendar with the factory and APPOINTMENT_API_DATE_FORMAT should give "01-15-2024 02:05:00 PM" whatever the default locale is set to. Parsing the RECEIVE patterns back should round-trip. Two calls to the factory should return distinct instances. Everything else the program reads, such as aByteNoSlots, the access code lengths and the timeout, keeps its exact value and type.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constants: a network timeout and result codes, the API base address with three
  * controller paths and the action names used under them, response field keys, length limits, date
- * and time patterns, and shift end times. Every member is public static final, so the int, boolean
- * and String values are compile-time constants inlined into callers, while the Byte ones are boxed
- * objects. The patterns use java.text date letters: MM is month, mm minute, HH a 24-hour hour, and
- * hh a 12-hour hour that needs aa to tell AM from PM.
+ * and time patterns, shift end times, and a fixed locale with a factory for formatters bound to API
+ * text. Every field is public static final, so the int, boolean and String values are compile-time
+ * constants inlined into callers, while the Byte ones and the Locale are objects. The patterns use
+ * java.text date letters: MM is month, mm minute, HH a 24-hour hour, and hh a 12-hour hour that
+ * needs aa to tell AM from PM. Formatters built without a locale follow the device default, so
+ * month names, weekday names and the AM/PM marker change with it.
  */
 package com.dalmeza.appointment.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PublicConstants {
 
@@ -104,6 +109,13 @@
     public static final Byte MAX_LENGTH_ACCESS_CODE = 6;
 
     /**
+     * Locale for date and time text sent to or read from the API. Pinning it keeps the AM/PM
+     * marker, month and weekday names and digits the same whatever language the device uses.
+     * Display patterns should keep using the default locale.
+     */
+    public static final Locale API_DATE_LOCALE = Locale.US;
+
+    /**
      * With hh and aa, a time of 14:05 shows as "02:05 PM".
      */
     public static final String APPOINTMENT_TIME_FORMAT_DISP = "hh:mm aa";
@@ -154,4 +166,17 @@
     public static final String EVENING_SHIFT_END_TIME_DOT = "07:00 P.M.";
     public static final String NIGHT_SHIFT_END_TIME = "11:59 PM";
     public static final String NIGHT_SHIFT_END_TIME_DOT = "11:59 P.M.";
+
+    /**
+     * Builds a formatter for API date and time text, bound to API_DATE_LOCALE so that 14:05 with
+     * APPOINTMENT_API_DATE_FORMAT always ends in "02:05:00 PM". A new instance is returned on each
+     * call because SimpleDateFormat is not safe to share between threads. The time zone is left at
+     * the formatter's default.
+     *
+     * @param pattern one of the API patterns above
+     * @return a new formatter for that pattern in API_DATE_LOCALE
+     */
+    public static SimpleDateFormat newApiDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, API_DATE_LOCALE);
+    }
 }
